When demo mode is switched between `payDebt` and `checkDebtPayment`, the check goes to a different service than the one that took the payment, so its answer says nothing about that payment. A check should go to the service that took the latest payment call for the same `paymentId`, whatever the flag says by then. Checks for payments this selector has not handled should follow the flag as today, and so should every other call. The choice between the demo and the regular service is also repeated in every method; it should be made in one place.

The selector holds two implementations of `SlnetParkingPayService`, `demo` and `origin`, and all fifteen overrides decide between them in the same way. Each one reads `provider.isDemoEnabled`, calls the method of the same name on one of the two services, and returns the `Single` it gets back. For most of these calls that is the right rule, because a call such as `getDebt` or `getParkingZone` asks a question about whichever mode is active now.

`checkDebtPayment` is different, because it asks about something an earlier call did. Its `paymentId` refers to a payment that `payDebt` has handed to one particular service. The present code reads the flag again for the check and ignores which service that was. The comment above the method even says so: if demo mode changes between the two calls, the check goes to a different service than the payment did.

Here is a concrete case. The flag is false and `payDebt(5L)` is called, so the call goes to `origin.payDebt(5L)`. Then demo mode is enabled and `checkDebtPayment(5L)` is called. Under the present lines the check becomes `demo.checkDebtPayment(5L)`, and the demo service has never been given that payment. Under the new lines the check becomes `origin.checkDebtPayment(5L)`, which is the service that can actually answer. The opposite order is wrong today in the same way: a payment made in demo mode is checked against the regular service once the flag is off.

The selector cannot fix this with the information it has now, since it keeps nothing but its three constructor references. It needs to remember which service took each payment. The natural key is `paymentId`, because both methods already receive it and I don't need to look inside any response object. So I keep a map from `paymentId` to the service, fill it in `payDebt`, and consult it in `checkDebtPayment` before falling back to the flag.

The fallback matters. If a check arrives for a payment that never went through this selector instance, there is nothing to remember, and the flag is still the best guess. With the flag false and no earlier payment, `checkDebtPayment(8L)` goes to `origin` under the present lines and goes to `origin` under the new ones too. The same applies after a process restart, because the map lives only in memory. I don't want to persist it: that would bring storage into a class that only routes calls, for a situation where today's behaviour is an acceptable default.

I record the service after its `payDebt` has returned, using `also` on the returned `Single`. If the chosen service throws directly from the method, no entry is made, and an earlier entry for the same id stays as it was. `also` hands back the same `Single` instance, so no Rx operator is added and errors still reach the subscriber unchanged. Recording at the call and not at success is deliberate. A payment whose `Single` fails, for example on a timeout, is exactly the one a caller wants to check, and that check has to reach the service where the payment was attempted.

Wrapping the work in `Single.defer` and choosing at subscription would be another approach, but it does not solve this problem, because the flag can still change between two subscriptions. It would also turn an exception thrown directly by a service method into an error signal. An existing test wraps `getUserInfo()` in `runCatching` and looks at the exception, so the moment at which the service is called probably matters there. I keep the choice at call time.

I also considered applying the same memory to parking sessions and to auto-stop, and I decide against it. `startParkingSession` returns `Single<None>`, so it yields no session id to remember, and the only key in its signature that I could use is `deviceId`. Tying a whole device to the demo service because a demo session was started on it would send a later stop of a real session to the demo implementation, which is far worse than the present behaviour. `getAutoStop` should show the setting of the mode the user is in now, so following the flag is correct there.

`payDebt` itself keeps following the flag as well. One could argue that it should go to the service that last answered `getDebt`, since that is where the id probably came from. But then a user who loads a real debt, enables demo mode and pays would trigger a real payment while in demo mode. That is not a trade I want to make, so the existing remark that the origin of the id is not checked stays in place.

With this there are two routing rules in the class, and fifteen copies of the conditional make it hard to see which method uses which. I therefore move the flag check into one private property with a getter, `activeService`, and let each override delegate to it. The getter runs on every access, so the flag is still read once for each call that follows it. `payDebt` stores the property in a local variable first, so that the service it calls and the service it records are the same even if the flag flips in between.

The map is a `ConcurrentHashMap`, because the payment and its check may well be called from different threads. Entries are never removed. A check can be repeated while a payment is pending, and I don't want to interpret `PaymentCheckDataResponse` here to find out when it is final. The cost is one small entry per distinct `paymentId`, and a user probably pays only a handful of debts in the lifetime of the selector.

One edge case remains with colliding ids. If the demo service uses an id that also exists on the regular side and both are paid, the latest `payDebt` call wins and the check goes there. That seems the most sensible reading of a check that follows a payment. It also still has to be confirmed that `SlnetServiceProviderImpl`, which builds the selector, keeps one instance rather than creating a new one for each access, because a fresh selector starts with an empty map. In that case the behaviour simply falls back to today's.

Several comments must follow the code. The file header says the selector keeps no state besides the three references, which stops being true. The comment on `checkDebtPayment` describes the very problem being solved, and the one on `setAutoStop` talks about braces that no longer exist. The remark that the flag is read at call time and not at subscription belongs on `activeService` now, since it holds for every method that uses it. The constructor and the public signatures stay as they are, so code that constructs the selector compiles as before.

A test should use two fake services that record their calls, together with a flag that can be changed. It should pin down that a payment made with the flag off is checked on `origin` after the flag goes on, and the mirror case for `demo`. It should also show that an unknown id follows the flag, that a second payment with the same id in the other mode moves the check there, and that a `payDebt` which throws directly leaves no entry behind. Finally, `getAutoStop` after a switch should still go to the service the flag selects, so that the new memory stays limited to payments.

@@ -1,10 +1,12 @@
 /*
- * Routes every parking-payment call either to a demo implementation or to the regular one,
- * choosing per call from the DemoProvider flag. Each override reads provider.isDemoEnabled when
- * the method is invoked, calls the same-named method on the chosen service with unchanged
- * arguments, and returns that service's Single as it is. The service not chosen is not touched for
- * that call. The selector keeps no state besides the three references, and it does not catch
- * errors, retry, or fall back from one service to the other.
+ * Routes every parking-payment call either to a demo implementation or to the regular one. The
+ * choice is made in activeService, which reads provider.isDemoEnabled when a method is invoked;
+ * each override then calls the same-named method on the chosen service with unchanged arguments
+ * and returns that service's Single as it is. The service not chosen is not touched for that call.
+ * The one exception is checkDebtPayment: it goes to the service that took the payment with the same
+ * paymentId, whatever the flag says by then, and follows the flag only for a payment that did not
+ * pass through this selector. For that the selector remembers, in memory only, which service took
+ * each payment. It does not catch errors, retry, or fall back from one service to the other.
  */
 package ru.bravania.lib.slnet.demo.selector
 
@@ -29,6 +31,7 @@
 import ru.bravania.lib.slnet.model.parkingpay.StartParkingSessionRequest
 import ru.bravania.lib.slnet.model.parkingpay.StopParkingSessionRequest
 import ru.bravania.lib.slnet.model.parkingpay.UserInfoDataResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor takes origin before demo, the reverse of the sharing selector, so positional
@@ -40,39 +43,48 @@
     private val demo: SlnetParkingPayService
 ) : SlnetParkingPayService {
     /**
-     * The flag is read each time the method is called, not when the returned Single is subscribed,
-     * so a Single built before demo mode changes still goes to the service chosen at build time.
+     * The service that took the latest payDebt call for each paymentId. Entries stay as long as the
+     * selector does, because a check may be repeated and the selector does not look into responses
+     * to learn that a payment is settled. The map is concurrent because a payment and its check may
+     * be called from different threads.
      */
+    private val paymentServices = ConcurrentHashMap<Long, SlnetParkingPayService>()
+
+    /**
+     * The service that demo mode selects at this moment. The flag is read on each access, which
+     * happens when a method is called, not when the returned Single is subscribed, so a Single
+     * built before demo mode changes still goes to the service chosen at build time.
+     */
+    private val activeService: SlnetParkingPayService
+        get() = if (provider.isDemoEnabled) demo else origin
+
     override fun getUserInfo(): Single<UserInfoDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.getUserInfo()
-        else origin.getUserInfo()
+        return activeService.getUserInfo()
     }
 
     override fun getDebt(): Single<DebtDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.getDebt()
-        else origin.getDebt()
+        return activeService.getDebt()
     }
 
     /**
      * The paymentId reaches the chosen service untouched; the selector does not check that it came
-     * from the same service's debt data.
+     * from the same service's debt data. The service is remembered for checkDebtPayment as soon as
+     * its payDebt returns, whether or not the payment succeeds later; a repeated call with the same
+     * paymentId replaces the remembered service.
      */
     override fun payDebt(paymentId: Long): Single<None> {
-        return if (provider.isDemoEnabled)
-            demo.payDebt(paymentId)
-        else origin.payDebt(paymentId)
+        val service = activeService
+        return service.payDebt(paymentId).also { paymentServices[paymentId] = service }
     }
 
     /**
-     * The service is chosen again here, independently of payDebt, so if demo mode changes between
-     * the two calls, the check goes to a different service than the payment did.
+     * The check goes to the service that took the payment, even if demo mode has changed since.
+     * A paymentId that did not pass through payDebt of this selector follows the flag like any
+     * other call.
      */
     override fun checkDebtPayment(paymentId: Long): Single<PaymentCheckDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.checkDebtPayment(paymentId)
-        else origin.checkDebtPayment(paymentId)
+        val service = paymentServices[paymentId] ?: activeService
+        return service.checkDebtPayment(paymentId)
     }
 
     /**
@@ -80,21 +92,15 @@
      * only seen by later calls made in that same mode.
      */
     override fun startParkingSession(deviceId: Long, startParkingSessionRequest: StartParkingSessionRequest): Single<None> {
-        return if (provider.isDemoEnabled)
-            demo.startParkingSession(deviceId, startParkingSessionRequest)
-        else origin.startParkingSession(deviceId, startParkingSessionRequest)
+        return activeService.startParkingSession(deviceId, startParkingSessionRequest)
     }
 
     override fun extendParkingSession(deviceId: Long, extendParkingSessionRequest: ExtendParkingSessionRequest): Single<None> {
-        return if (provider.isDemoEnabled)
-            demo.extendParkingSession(deviceId, extendParkingSessionRequest)
-        else origin.extendParkingSession(deviceId, extendParkingSessionRequest)
+        return activeService.extendParkingSession(deviceId, extendParkingSessionRequest)
     }
 
     override fun stopParkingSession(deviceId: Long, stopParkingSessionRequest: StopParkingSessionRequest): Single<None> {
-        return if (provider.isDemoEnabled)
-            demo.stopParkingSession(deviceId, stopParkingSessionRequest)
-        else origin.stopParkingSession(deviceId, stopParkingSessionRequest)
+        return activeService.stopParkingSession(deviceId, stopParkingSessionRequest)
     }
 
     /**
@@ -102,36 +108,26 @@
      * whatever the chosen service emits.
      */
     override fun getParkingSessions(deviceId: Long, parkingSessionsRequest: ParkingSessionsRequest): Single<ParkingSessionsDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.getParkingSessions(deviceId, parkingSessionsRequest)
-        else origin.getParkingSessions(deviceId, parkingSessionsRequest)
+        return activeService.getParkingSessions(deviceId, parkingSessionsRequest)
     }
 
     override fun getParkingSession(deviceId: Long, sessionId: Long): Single<ParkingSessionDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.getParkingSession(deviceId, sessionId)
-        else origin.getParkingSession(deviceId, sessionId)
+        return activeService.getParkingSession(deviceId, sessionId)
     }
 
     override fun getSessionPrice(deviceId: Long, parkingSessionPriceRequest: ParkingSessionPriceRequest): Single<ParkingSessionPriceDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.getSessionPrice(deviceId, parkingSessionPriceRequest)
-        else origin.getSessionPrice(deviceId, parkingSessionPriceRequest)
+        return activeService.getSessionPrice(deviceId, parkingSessionPriceRequest)
     }
 
     /**
      * This call takes no deviceId; only the zone request is forwarded.
      */
     override fun getParkingZone(getZoneRequest: GetZoneRequest): Single<ParkingZonesDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.getParkingZone(getZoneRequest)
-        else origin.getParkingZone(getZoneRequest)
+        return activeService.getParkingZone(getZoneRequest)
     }
 
     override fun getCardLinkUrl(): Single<CardLinkUrlDataResponse> {
-        return if (provider.isDemoEnabled)
-            demo.getCardLinkUrl()
-        else origin.getCardLinkUrl()
+        return activeService.getCardLinkUrl()
     }
 
     /**
@@ -139,21 +135,11 @@
      * selector adds no operators to it.
      */
     override fun deleteCard(deleteCardRequest: DeleteCardRequest): Single<None> {
-        return if (provider.isDemoEnabled)
-            demo.deleteCard(deleteCardRequest)
-        else origin.deleteCard(deleteCardRequest)
+        return activeService.deleteCard(deleteCardRequest)
     }
 
-    /**
-     * The braces differ from the methods above, but the behaviour is the same single flag check
-     * and delegation.
-     */
     override fun setAutoStop(deviceId: Long, autoStopRequest: AutoStopRequest): Single<None> {
-        return if (provider.isDemoEnabled) {
-            demo.setAutoStop(deviceId, autoStopRequest)
-        } else {
-            origin.setAutoStop(deviceId, autoStopRequest)
-        }
+        return activeService.setAutoStop(deviceId, autoStopRequest)
     }
 
     /**
@@ -161,10 +147,6 @@
      * the one that handled setAutoStop.
      */
     override fun getAutoStop(deviceId: Long): Single<AutoStopResponse> {
-        return if (provider.isDemoEnabled) {
-            demo.getAutoStop(deviceId)
-        } else {
-            origin.getAutoStop(deviceId)
-        }
+        return activeService.getAutoStop(deviceId)
     }
 }
